Simplify how the controller picks a start index and handles its cached action map. The index rules sit in deeply nested branches that reassign one variable, so the range handling is hard to check. The cache is cleared in two separate places and filled in the middle of a provider lookup, and state switching mixes the swap with the listener loop. The log tag is also spelled out at every call. We want each rule stated once and readable on its own. Results, log messages, callback order and everything subclasses call must stay exactly as they are.

I start with defaultIndex, the densest piece. After reading count it declares one mutable Integer and assigns it along nested branches: null for an empty list, the list's own default otherwise, then the fallback if that default is null, then the range correction. The single return at the bottom says nothing about which case applies, so a reader has to carry the variable through every level to learn what one input gives.

Two different questions are mixed there. One is whether there is an index to work with at all: an empty list has none, and a list without a default uses the fallback. The other is how a requested number maps into the range of the list. The first concerns absence and the second is plain arithmetic, and they become clear once they stop sharing a variable.

So I turn the first question into early returns and give the arithmetic its own private method, toUsableIndex, which takes primitive ints. A negative request becomes Math.max(requestedIndex + count, 0), and any other becomes Math.min(requestedIndex, count - 1). Those two expressions are the floor and the cap that the nested comparisons spell out today, without the reassignment.

Take a list of 5 items that asks for -7. Today the value is negative, so count is added and gives -2, which is still negative, so it is set to 0. With the new lines, Math.max(-2, 0) gives 0. For -1 the present code adds 5 and keeps 4, and Math.max(4, 0) is 4 as well.

At the other end, a request of 9 on the same list meets the branch for values not below count and becomes count - 1, which is 4. Math.min(9, 4) is also 4. A request of exactly 5 is the boundary to watch, since the comparison is >=. It gives 4 today and Math.min(5, 4) gives 4 too, while a request of 4 passes through untouched on both sides.

The fallback deserves care. When the list states no default, defaultIndexWhenUnspecified is returned as it is, with no range correction. A fallback of 12 on 5 items therefore gives 12. It would be tempting to run both values through the same arithmetic and drop a branch, but that would turn 12 into 4. I keep the fallback as a direct return ahead of the helper, so it never reaches the correction.

The cache field possibleActions is the second tangle. Assigning null to it means that it must be rebuilt, and that assignment is written out both in resetPossibleActions and in the state switch. The filling side is buried in getActionProviders, inside a null check on the input. The meaning of the field is thus spread over three methods, and anyone who changes it has to find all of them.

I give the field one way in and one way out. getPossibleActions returns the map and fills it first when it is null, and clearPossibleActions drops it. The comment on the field names both, so the rule sits where the next maintainer looks. I considered wrapping the map in a small holder class, but for a single field with two operations that adds more structure than it removes.

The obvious shortcut for the state switch is to call resetPossibleActions itself, since it already clears the field. I decide against it because that method also logs "reset actions". Every state change would then print an extra line that it does not print today. With a silent clearPossibleActions underneath, both callers share the clearing and each keeps its own message.

getActionProviders then reads as a guard followed by a lookup. A null input returns null before the cache is touched, which matters because the comment there promises that such an input does not trigger a rebuild. Suppose the cache is empty and the input is null: today the inner block is skipped and null comes back, and with the new lines the early return gives the same. With a real input the map is requested, logged once and stored, and the stored map serves the next lookup.

In the state switch, what remains after enable is clearing the cache, logging the state and telling the listeners. I move the loop into notifyStateChange together with its comment, because the downward walk is deliberate: the last-added listener is called first, and one that removes itself during the callback does not make others be skipped. A for-each loop would look simpler, but it would reverse that order and an ArrayList iterator can throw when the list changes under it. The index loop therefore moves as it stands.

The order of the steps around that call matters too. The cache is cleared after enable, and listeners run only after the clearing and the log call. I leave all of that in setCurrentState, in the same sequence, so a listener that causes a key lookup still gets a map built from the enabled state. Only the loop moves out, and it receives the previous and the new state as arguments.

The log tag is a literal repeated at each of the three Log.d calls. Since each of those calls sits in a stretch I am already reshaping, one private constant, LOG_TAG, replaces the copies. Its value is unchanged, so filtering the log by that tag works as before. Being private, neither the constant nor the new methods can clash with members that subclasses declare. The filter and grid controllers call defaultIndex(model) and resetPossibleActions, and those signatures stay put.

A test should pin the index rules with 5 items: -7, -1, 4, 5 and 9 giving 0, 4, 4, 4 and 4, a null default with fallback 12 giving 12, and an empty list giving null. For the cache it should count how often getActionProviderMap is asked: never for a null input, once for two lookups in a row, and once more after resetPossibleActions. A last case should register two listeners, let the later one remove itself in its callback, and check that both are called, the later one first.

@@ -27,6 +27,8 @@
  */
 public abstract class Controller<S extends AbstractState> implements IController<S> {
 
+  private static final String LOG_TAG = "BiB";
+
   public static Integer defaultIndex(final TemplateList<?> list) {
     return defaultIndex(list, 0);
   }
@@ -39,25 +41,26 @@
    */
   public static Integer defaultIndex(final TemplateList<?> list, final int defaultIndexWhenUnspecified) {
     final int count = list.getCount();
-    Integer defaultIndex;
     if (count == 0) {
-      defaultIndex = null;
-    } else {
-      defaultIndex = list.getDefaultIndex();
-      if (defaultIndex == null) {
-        defaultIndex = defaultIndexWhenUnspecified;
-      } else {
-        if (defaultIndex < 0) {
-          defaultIndex += count;
-          if (defaultIndex < 0) {
-            defaultIndex = 0;
-          }
-        } else if (defaultIndex >= count) {
-          defaultIndex = count - 1;
-        }
-      }
+      return null;
     }
-    return defaultIndex;
+    final Integer requestedIndex = list.getDefaultIndex();
+    if (requestedIndex == null) {
+      return defaultIndexWhenUnspecified;
+    }
+    return toUsableIndex(requestedIndex, count);
+  }
+
+  /**
+   * Brings a requested index into the range of a list of count items. The list must not be empty,
+   * since an empty list has no usable index.
+   */
+  private static int toUsableIndex(final int requestedIndex, final int count) {
+    if (requestedIndex < 0) {
+      // Counts back from the end, but never before the first item.
+      return Math.max(requestedIndex + count, 0);
+    }
+    return Math.min(requestedIndex, count - 1);
   }
 
   // fields
@@ -68,7 +71,8 @@
 
   /**
    * Cache of the current state's map. Null means it is rebuilt from the state at the next key
-   * lookup.
+   * lookup. Read it through {@link #getPossibleActions()} and drop it through
+   * {@link #clearPossibleActions()}, so that this rule stays in one place.
    */
   private ActionProviderMap possibleActions;
 
@@ -108,8 +112,8 @@
    */
   @Override
   public final void resetPossibleActions() {
-    Log.d("BiB", "reset actions");
-    possibleActions = null;
+    Log.d(LOG_TAG, "reset actions");
+    clearPossibleActions();
   }
 
   public void addObserver(ControllerListener<S> listener) {
@@ -130,13 +134,9 @@
     // The new state must not be null, because enable is called on it directly. The cache is
     // cleared only after enable, so the next lookup reads the enabled state's map.
     currentState.enable();
-    possibleActions = null;
-    Log.d("BiB", "state=" + currentState);
-    // Listeners are called last-added first. Walking down by index also lets a listener remove
-    // itself during its callback without skipping others.
-    for (int i = controllerListeners.size() - 1; i >= 0; i--) {
-      controllerListeners.get(i).onStateChange(previousState, currentState);
-    }
+    clearPossibleActions();
+    Log.d(LOG_TAG, "state=" + currentState);
+    notifyStateChange(previousState, currentState);
   }
 
   @Override
@@ -155,19 +155,38 @@
   // helpers
 
   private List<ActionProvider> getActionProviders(ActionInput actionInput) {
-    List<ActionProvider> actionProviders;
     // A null input, such as the long-press input of a key that has only a short mapping, yields no
     // providers and does not trigger a map rebuild.
-    if ((actionInput != null)) {
-      if (possibleActions == null) {
-        possibleActions = getActionProviderMap();
-        Log.d("BiB", "possibleActions=" + possibleActions.getActions());
-      }
-      actionProviders = possibleActions.getActionProviders(actionInput);
-    } else {
-      actionProviders = null;
+    if (actionInput == null) {
+      return null;
     }
-    return actionProviders;
+    return getPossibleActions().getActionProviders(actionInput);
+  }
+
+  /**
+   * Returns the cached map, filling the cache first if it is empty.
+   */
+  private ActionProviderMap getPossibleActions() {
+    if (possibleActions == null) {
+      possibleActions = getActionProviderMap();
+      Log.d(LOG_TAG, "possibleActions=" + possibleActions.getActions());
+    }
+    return possibleActions;
+  }
+
+  /**
+   * Drops the cached map without logging, so that each caller keeps its own message.
+   */
+  private void clearPossibleActions() {
+    possibleActions = null;
+  }
+
+  private void notifyStateChange(S previousState, S currentState) {
+    // Listeners are called last-added first. Walking down by index also lets a listener remove
+    // itself during its callback without skipping others.
+    for (int i = controllerListeners.size() - 1; i >= 0; i--) {
+      controllerListeners.get(i).onStateChange(previousState, currentState);
+    }
   }
 
   protected ActionProviderMap getActionProviderMap() {
